The room control screen rebuilds its two status lines from scratch on every rendered frame. The status message is wrapped in a new text component each frame, and the invite line is concatenated and wrapped again each frame, even though the message only changes when the player acts or a hosting callback arrives, and the hour count changes at most once an hour. That is steady, pointless allocation on the render path while the screen is open. The lines should be rebuilt only when their text would actually differ. What is drawn, where, and in which colour must stay exactly the same.

Right now `extractRenderState` does the same work every frame. It first calls the parent render and then builds `Component.literal(message)`. If `DirectoryClient.inviteCode()` is not blank, it works out the seconds left from `DirectoryClient.inviteExpiresAt()` and the current time, turns that into hours with `Math.max(1L, left / 3600L)`, joins the label, code and hours into one string, and wraps that string in another literal component. Both components are thrown away as soon as the frame ends. The inputs almost never change between frames. `message` is reassigned only by button handlers, the terms callbacks and the hosting result callback. The invite line depends only on the code and on a whole-hour count.

The cause is simply that nothing remembers what was built last time. The fix is to keep the last component for each line, together with the inputs it was built from, and to reuse it while those inputs are unchanged.

For the status message I compare the current `message` reference with the string the cached component was built from. A reference check is enough and costs the least. Every action assigns a new string literal or callback result to `message`, so any change gives a different reference. If a new assignment happens to carry the same text, the only cost is one needless rebuild, never a stale line. Comparing by `equals` would also be correct, but it would scan the string on frames where the reference differs, for little gain.

For the invite line I keep reading `DirectoryClient.inviteCode()` and computing the hours every frame. That is deliberate: the line must follow the directory client's current code and the passing time, and both reads are cheap. What I stop doing every frame is the string concatenation and the component allocation. The cached line is rebuilt when the code differs from the cached code, compared with `equals` because the client may hand back an equal string in a different object, or when the hour count differs. The initial cached hour value is -1, and the computed value is always at least 1, so the first frame that shows a code always builds the line.

I considered refreshing the cache only from the places that change state, such as `openRoom`'s callback and `closeRoom`. I rejected that. The code can change or clear outside this screen, and the hour count moves with the clock, so only a check at render time stays correct. Keeping the check inside small helper methods leaves the render method as two draw calls. The rounding comment moves with the arithmetic into the invite helper, so it stays next to the code it describes.

Here are two examples. Say the message is unchanged and the screen stays open for 60 frames. Today that builds 60 message components. With the cache it builds one on the first frame and reuses it for the rest. Now say a code has 5399 seconds left. Today every frame joins "현재 초대 코드: ", the code, " · 약 1시간 남음" into a new string and component. With the cache the line is built once with hours equal to 1 and reused. At 7200 seconds left the hours are 2. When the remaining time drops to 7199 the hours become 1, that differs from the cached 2, and the line is rebuilt exactly once. An expired code still shows 1, as before, because the clamp is unchanged.

A few edge cases need care. When the code becomes blank, the invite line is not drawn and the cache is simply left alone. If the same code comes back with the same hour count, the old component is still accurate and can be reused. The write to `message` in the hosting result callback already goes through `minecraft.execute`, and rendering runs on the client thread. The cache fields are therefore only touched on that thread, and no locking is needed. Both draw calls keep their positions (34 and 232), their colours (0xFFCCCCCC and 0xFF55FF55) and their exact text.

A test should check that repeated renders with an unchanged message and code return the same component instance. It should also check that assigning a new message, or changing the code, produces a fresh component with the new text. Finally, it should check that the hour count crossing an hour boundary, for example from 7200 to 7199 seconds left, rebuilds the line with the new number.

@@ -22,6 +22,16 @@
 
 public final class RoomControlScreen extends RelayScreen {
     private String message = "버튼 한 번으로 LAN 서버·공개 목록·내장 중계를 함께 엽니다.";
+    /**
+     * The message string cachedMessage was built from; compared by reference, so any new
+     * assignment to message rebuilds the component on the next frame.
+     */
+    private String renderedMessage;
+    private Component cachedMessage;
+    /** Invite code and hour count cachedInviteLine was built from; either changing rebuilds it. */
+    private String renderedInviteCode;
+    private long renderedInviteHours = -1L;
+    private Component cachedInviteLine;
     /**
      * Allowed capacities; capacityIndex always points into this array because changeCapacity wraps
      * around both ends.
@@ -180,17 +190,35 @@
         message = "초대 코드 " + code + "를 클립보드에 복사했습니다.";
     }
 
+    private Component messageComponent() {
+        // Rebuilt only after message is reassigned; between actions every frame reuses it.
+        if (message != renderedMessage) {
+            renderedMessage = message;
+            cachedMessage = Component.literal(message);
+        }
+        return cachedMessage;
+    }
+
+    private Component inviteLine(String code) {
+        // Remaining invite lifetime in seconds; expiry is an epoch-seconds timestamp.
+        long left = Math.max(0L, DirectoryClient.inviteExpiresAt() - System.currentTimeMillis() / 1000L);
+        // Hours are rounded down but shown as at least 1, so 5399 seconds left shows 1, 7200
+        // shows 2, and an already expired code still shows 1.
+        long hours = Math.max(1L, left / 3600L);
+        if (hours != renderedInviteHours || !code.equals(renderedInviteCode)) {
+            renderedInviteCode = code;
+            renderedInviteHours = hours;
+            cachedInviteLine = Component.literal("현재 초대 코드: " + code + " · 약 " + hours + "시간 남음");
+        }
+        return cachedInviteLine;
+    }
+
     @Override public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
-        graphics.centeredText(font, Component.literal(message), width / 2, 34, 0xFFCCCCCC);
+        graphics.centeredText(font, messageComponent(), width / 2, 34, 0xFFCCCCCC);
         String code = DirectoryClient.inviteCode();
         if (!code.isBlank()) {
-            // Remaining invite lifetime in seconds; expiry is an epoch-seconds timestamp.
-            long left = Math.max(0L, DirectoryClient.inviteExpiresAt() - System.currentTimeMillis() / 1000L);
-            // Hours are rounded down but shown as at least 1, so 5399 seconds left shows 1, 7200
-            // shows 2, and an already expired code still shows 1.
-            graphics.centeredText(font, Component.literal("현재 초대 코드: " + code + " · 약 " + Math.max(1L, left / 3600L) + "시간 남음"),
-                    width / 2, 232, 0xFF55FF55);
+            graphics.centeredText(font, inviteLine(code), width / 2, 232, 0xFF55FF55);
         }
     }
 }
